The recomposition dispatcher repeats the same preamble and epilogue in all seven of its branches. Each one checks that the changed argument is present, computes the flags from the stored mask and returns Unit on its own. Two branches do the presence check differently from the rest, and a comment has to explain that they are equivalent. The repetition makes it easy for a newly added kind to drift, for example by forgetting to set bit 0. The shared work should happen exactly once for every kind, with each branch reduced to its own forwarding call. Behaviour should not change: the same casts, the same flags, and still a NullPointerException when the argument is null.

Today `invoke` reads `this.kind` into a local, casts the composer and the changed argument, and then switches. Every branch, including `default`, opens its own braced block. Each block touches the boxed integer, computes `Bits.updateChangedFlags(newType | 1)`, makes its forwarding call and returns `Unit.INSTANCE`. Only the forwarding call differs from branch to branch. The other three statements are copied seven times over.

The copies have already drifted in a small way. Cases 4 and 5 touch the integer with `getClass()` while the others call `intValue()`. A comment in case 0 exists only to explain that the two forms fail the same way. Nothing forces a new kind to compute its flags with `newType | 1`, or to touch the integer at all. With seven copies of the preamble, a slip in one branch would be easy to miss in review. The class comment promises that "every branch" sets bit 0, and that promise currently rests on each branch being copied correctly.

The fix I want is to do the shared work once, before the switch. I cast and unbox the changed argument, compute `flags`, switch on `kind`, let each case make its single call and `break`, and return `Unit.INSTANCE` once after the switch. Each case shrinks to its forwarding line, and the braced blocks go away because they no longer hold any locals. The one exception is case 4, which I come back to below.

I considered a smaller step that keeps the per-branch returns and only hoists the flags computation. It would still leave seven returns and seven integer checks, and the `getClass` versus `intValue` inconsistency would survive. I also considered pulling the forwarding calls into a helper method per kind. That adds indirection without removing any real duplication, because the calls themselves are all different. A single switch with a shared prologue and epilogue is the simplest shape that fits what the class does.

The order of failures matters, so I checked it. Currently the composer cast comes first, then the `(Integer)` cast. Inside the branch come the null check, the flags computation, the casts of `value` and `label`, and finally the call. With the hoisting the order is the same: composer cast, integer cast, null check, flags, then the per-kind casts and the call. A wrong argument type still raises `ClassCastException` at the same point, and a null still fails before any composable is called. For kinds 4 and 5 the null check now goes through `intValue()` instead of `getClass()`. The exception is still a `NullPointerException` thrown at the same stage. Only the JVM's descriptive detail text can differ, since it may name a different method. No caller should rely on that text.

Case 4 needs care. It currently casts `this.label` to `FieldKind` into a local named `label`, which shadows the field, and only then casts `value` to `String`. If I inline the cast into the argument list, `value` would be cast first. When both are the wrong type, the reported `ClassCastException` would then name a different class. To keep the order, I keep a local for the `FieldKind` cast and rename it `fieldKind` so it stops shadowing the field. I keep braces around that one case, with a short comment saying why the local is there, because a bare declaration inside a switch stays in scope for later labels.

With the shadowing gone, every branch can refer to `label` directly instead of `this.label`. The local copy `int kind = this.kind` also goes away, and the switch reads the field. Both are final, so this is the same value. In case 3 I write the cast as `(Modifier)` instead of the fully qualified `androidx.compose.ui.Modifier`. The class is already imported and case 5 uses the short form, so this only matches the spelling and changes no type.

Two comments become inaccurate and need rewording. The class comment says every branch sets bit 0 through `updateChangedFlags` before forwarding. I reword it to say that `invoke` does this once, for every kind, before any call is chosen. The inline comment in case 0 about `getClass` no longer describes anything, because all kinds now share one check. I replace it with a one-line comment above that check. The field documentation for `kind` and `newType` stays as it is, since the mapping of kinds and the constructor's argument order do not change.

Two examples show the behaviour before and after. Take `new ComposableDispatcher(2, 6, "Peso", "3 kg")`, the shape the label/value caller builds with kind 6. Invoked with a composer and `Integer.valueOf(0)`, the present code falls to `default`, unboxes the integer, computes `Bits.updateChangedFlags(3)` and calls `showLabelValue("Peso", "3 kg", composer, flags)`. The new code unboxes before the switch, computes the same `updateChangedFlags(3)`, reaches `default` and makes the identical call, and `Unit.INSTANCE` comes back in both versions. Now take kind 4 with a null `changedArg`. Today `getClass()` throws a `NullPointerException` before `TypedField` runs. After the change, `intValue()` throws a `NullPointerException` at the same stage, and `TypedField` is still never reached.

Nothing about the constructor, the public fields or their meaning changes, so every caller keeps compiling and gets the same result. Among them are the `ComposeUiHelpers` call sites for kinds 0, 1, 2, 5 and 6, and the Kotlin call site in `ComposeHelpers` that uses kind 3. Every `kind` value still maps to exactly one branch, since `default` catches anything outside 0 to 5. The flags are computed exactly once per invocation, as before. Hoisting them therefore adds no work for any kind.

A test should pin down four things. For each kind, the forwarded flags should equal `Bits.updateChangedFlags(newType | 1)`. A value of the wrong type should still fail with `ClassCastException` on invoke and not at construction. A null `changedArg` should throw `NullPointerException` for every kind, including 4 and 5, without invoking the target composable. Finally, kind 4 with both arguments mistyped should report the `FieldKind` cast first, which confirms the cast order is preserved.

The result is a switch in which each kind is one line of forwarding, or a small block for kind 4. The prologue and epilogue each appear once. Adding an eighth kind becomes a matter of one `case` and one call, and it can no longer get the change mask wrong.

@@ -1,8 +1,8 @@
 /*
  * Recomposition lambda shared by seven composable calls. kind picks which call to replay, and
- * value and label are cast to the types that call takes. Every branch sets bit 0 of the stored
- * newType mask through updateChangedFlags before forwarding. The incoming changed integer is only
- * unboxed and is never used.
+ * value and label are cast to the types that call takes. Before any call is chosen, invoke sets
+ * bit 0 of the stored newType mask through updateChangedFlags once, for every kind. The incoming
+ * changed integer is only unboxed and is never used.
  */
 package app.pets;
 
@@ -46,62 +46,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
+        // Unboxing throws if changedArg is null, for every kind, before anything is forwarded.
+        integer.intValue();
+        int flags = Bits.updateChangedFlags(newType | 1);
         switch (kind) {
             case 0:
-                {
-                    // Unboxing throws if changedArg is null. Cases 4 and 5 use getClass, which
-                    // fails the same way.
-                    integer.intValue();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    ComposeUiHelpers.showDropdownField((String) value, (c2.c_2) this.label, (L.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeUiHelpers.showDropdownField((String) value, (c2.c_2) label, (L.p_2) composer, flags);
+                break;
             case 1:
-                {
-                    integer.intValue();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    ComposeUiHelpers.showFormFields((List) value, (FormState) this.label, (L.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeUiHelpers.showFormFields((List) value, (FormState) label, (L.p_2) composer, flags);
+                break;
             case 2:
-                {
-                    integer.intValue();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    ComposeUiHelpers.showFormField((FormField) value, (FormState) this.label, (L.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeUiHelpers.showFormField((FormField) value, (FormState) label, (L.p_2) composer, flags);
+                break;
             case 3:
-                {
-                    integer.intValue();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    ComposeHelpers.DiaryEntryCard((Item) value, (androidx.compose.ui.Modifier) this.label, (L.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeHelpers.DiaryEntryCard((Item) value, (Modifier) label, (L.p_2) composer, flags);
+                break;
             case 4:
                 {
-                    integer.getClass();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    FieldKind label = (FieldKind) this.label;
-                    AppTheme.TypedField((String) value, label, composer, flags);
-                    return Unit.INSTANCE;
+                    // label is cast before value, so a double mismatch reports FieldKind first.
+                    FieldKind fieldKind = (FieldKind) label;
+                    AppTheme.TypedField((String) value, fieldKind, composer, flags);
+                    break;
                 }
             case 5:
-                {
-                    integer.getClass();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    ComposeUiHelpers.showDueBadge((StatusMessage) value, (Modifier) this.label, (L.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeUiHelpers.showDueBadge((StatusMessage) value, (Modifier) label, (L.p_2) composer, flags);
+                break;
             default:
-                {
-                    integer.intValue();
-                    int flags = Bits.updateChangedFlags(newType | 1);
-                    ComposeUiHelpers.showLabelValue((String) value, (String) this.label, (L.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeUiHelpers.showLabelValue((String) value, (String) label, (L.p_2) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
